A page decides only once, while it is being created, whether it gets the page dialog observer and whether it is shown in gray. If the user accepts the agreement, or gray mode switches on or off, while a page is open, that page stays wrong until it is recreated. Open pages should pick up both changes when the user returns to them, or when a dialog covering them closes. The observer must never be attached twice, the three excluded pages stay excluded, and pages that never opt in to graying must be left untouched.

The setup in onCreate depends on two values that can change while the page is alive. One is the stored flag BaseAppInitializer.PREF_AGREED, which decides whether MainPageDialogDelegate becomes a lifecycle observer. The other is LoginStateManager.isGrayMode(), which decides whether the window is drawn without color. Both are read once, and nothing in that setup reads them again for the same activity instance.

The comment above the condition already admits the first half of this: a page created before agreement gets no observer. The second half has the same cause. When needGray() returns true, the page applies 0f or 1f to the decor view according to gray mode at that moment, and keeps that result. The immersion bar, by contrast, is reapplied on every resume, so the class already has a precedent for setup that follows current state.

Take a page that is not excluded and is created while PREF_AGREED is false. Today the condition in onCreate is false and addObserver is skipped. If the user then accepts and comes back to the page, onResume only deals with the immersion bar, so the delegate is still missing. With the new code, onResume reads the flag again, finds true, builds one delegate and adds it.

Now take a page whose needGray() returns true, created while isGrayMode() returns null or false. Today it receives 1f and stays in color even if gray mode becomes true a minute later. With the new code, the next resume computes 0f, sees that the last applied value is 1f, and applies 0f. The reverse also works: a page at 0f goes back to 1f once gray mode ends. SplashActivity returns true from needGray and MainActivity overrides it too, so both take part in this.

Resume alone is not enough. If the agreement is accepted in a dialog on top of the page, closing that dialog does not normally resume the activity, because an ordinary dialog never pauses it. The activity's window does regain focus, though, so I also run the check from onWindowFocusChanged when hasFocus is true. I keep the onResume call as well, because in multi-window mode a resumed activity does not necessarily hold window focus.

A listener on the preference and on gray mode would react even faster. However, all I use from those two classes is a plain read, and I don't want to assume that either offers a way to subscribe. Polling at two lifecycle points needs nothing new from them. The cost is one preference read per check until the delegate is attached, plus a gray mode read on pages that opt in. The limitation is that a change arriving while the page is in front and focused waits for the next resume or focus gain, which I accept.

Repeated checks make duplicates the main risk. Each MainPageDialogDelegate(this) is a new object, and the lifecycle registry would accept a second one as a different observer, so dialogs could probably appear twice. I therefore store the delegate in pageDialogDelegate and return early when it is set. The field is assigned before addObserver, because adding an observer to a resumed lifecycle delivers the earlier events synchronously, and a callback that reaches this check again must find the field already filled.

That catch-up delivery is also why late attachment is sound. An observer added during onResume, or after it, receives the create and start events it missed, and then the resume event. It therefore goes through the same sequence as one added in onCreate, only later. What MainPageDialogDelegate does in those callbacks still has to be checked, in case it relies on running before the subclass has set its content view.

I do not detach the delegate if the flag goes back to false. Today a page that has its observer keeps it until it is destroyed, and the wanted behavior only concerns agreement that arrives late. Removing an observer also sends it no destroy event, so anything the delegate holds might not be released.

For graying, I remember the last value in appliedSaturation and call GrayscaleHelper only when the value differs. The first resume follows directly after onCreate, so without this every opted-in page would repeat the same call straight away, and again on every focus gain. The field is nullable because "never applied" must stay distinct from 1f: a page that opts in with gray mode off still gets its 1f call in onCreate, as it does now.

needGray() is an open function, so its answer can change between checks. If it returns false and nothing was ever applied, the update returns without touching the view, which keeps pages that never opt in exactly as they are. If it returns false after the page was grayed, the page goes back to 1f, since leaving it gray would contradict the hook. Subclasses should know that the hook is now called repeatedly, so I document that on needGray() and say it should be cheap.

The rule for excluded pages keeps its meaning. The three class names move into a set, and javaClass.name is still compared exactly, so a subclass of GuideActivity, SplashActivity or SettingsActivity still gets the observer. The order in onCreate also stays: the delegate first, then graying. One small difference is that window.decorView is now fetched only when a value is really applied, whereas today onCreate fetches it for every page.

MainActivity overrides onResume, and the resume check reaches it only through super.onResume(), which Android requires an override to call anyway. No existing signature changes, and the new helpers are private, so they cannot clash with members that subclasses declare. The overview comment at the top has to change, because it ties the observer and the graying to creation alone.

A test should create a page with the flag false, set it to true, resume the page twice and regain focus, and then expect exactly one delegate. It should do the same for an excluded page and expect none. For graying, it should switch the mode from false to true to false across resumes and expect the applied values 1f, 0f and 1f, with no extra call when a resume finds the mode unchanged. A page whose needGray() always returns false should never reach GrayscaleHelper at all.

@@ -1,7 +1,9 @@
 /*
  * Gives every app activity shared page setup. On create it may attach MainPageDialogDelegate as a
- * lifecycle observer and gray out the window. On each resume it reapplies the immersion status
- * bar. It owns two lazily built dialogs that are shown on demand and dismissed on destroy.
+ * lifecycle observer and gray out the window. Both are checked again on each resume and whenever
+ * the window gains focus, so an open page follows the stored agreement and the gray mode. On each
+ * resume it also reapplies the immersion status bar. It owns two lazily built dialogs that are
+ * shown on demand and dismissed on destroy.
  * Subclasses tune this by overriding shouldAdaptKeyboard, needGray, getStatusBarColorId and
  * needImmersionBar.
  */
@@ -36,10 +38,20 @@
 
     private var noticeDialog: VideoLoadingDialog? = null
 
+    /** Set once the observer is attached, so that later checks never attach a second one. */
+    private var pageDialogDelegate: MainPageDialogDelegate? = null
+
+    /** The saturation last applied to the window, or null if this page never touched it. */
+    private var appliedSaturation: Float? = null
+
     open fun shouldAdaptKeyboard(): Boolean {
         return false
     }
 
+    /**
+     * Asked on create, on every resume and on every window focus gain, so it should be cheap. A
+     * page that was grayed gets its colors back once this returns false.
+     */
     open fun needGray(): Boolean {
         return false
     }
@@ -90,31 +102,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Class names are compared exactly, so a subclass of one of the three excluded pages still
-        // gets the observer. The stored agreement flag must also be true, and since it is read
-        // only here, a page created before agreement gets no observer.
-        if (javaClass.name != GuideActivity::class.java.name &&
-                javaClass.name != SplashActivity::class.java.name &&
-                javaClass.name != SettingsActivity::class.java.name &&
-                PreferenceStore.get(
-                        this,
-                        BaseAppInitializer.PREF_AGREED,
-                        false
-                ) as Boolean
-        ) {
-            lifecycle.addObserver(MainPageDialogDelegate(this))
-        }
+        attachPageDialogDelegateIfAllowed()
 
         //灰化整个页面视图
-        val decorView = window.decorView
-        if (needGray()) {
-            // Runs only when a subclass opts in through needGray; because the result is compared
-            // with true, a null result takes the 1f branch.
-            if (LoginStateManager.isGrayMode() == true) {
-                GrayscaleHelper.getInstance().applyGrayscale(decorView, 0f)
-            } else {
-                GrayscaleHelper.getInstance().applyGrayscale(decorView, 1f)
-            }
+        updateGrayscale()
+    }
+
+    /**
+     * Checks again the setup that depends on state which can change while the page is open.
+     */
+    private fun refreshPageState() {
+        attachPageDialogDelegateIfAllowed()
+        updateGrayscale()
+    }
+
+    private fun attachPageDialogDelegateIfAllowed() {
+        if (pageDialogDelegate != null || javaClass.name in PAGES_WITHOUT_DIALOG_DELEGATE) {
+            return
+        }
+        val agreed = PreferenceStore.get(
+                this,
+                BaseAppInitializer.PREF_AGREED,
+                false
+        ) as Boolean
+        if (agreed) {
+            val delegate = MainPageDialogDelegate(this)
+            // Stored first, because a late observer receives the missed events inside addObserver.
+            pageDialogDelegate = delegate
+            lifecycle.addObserver(delegate)
+        }
+    }
+
+    private fun updateGrayscale() {
+        val saturation = when {
+            // Compared with true, so a null gray mode counts as full color.
+            needGray() -> if (LoginStateManager.isGrayMode() == true) SATURATION_GRAY else SATURATION_FULL
+            // The page never opted in, so its window is left alone.
+            appliedSaturation == null -> return
+            else -> SATURATION_FULL
+        }
+        if (saturation != appliedSaturation) {
+            GrayscaleHelper.getInstance().applyGrayscale(window.decorView, saturation)
+            appliedSaturation = saturation
         }
     }
 
@@ -127,10 +156,19 @@
 
     override fun onResume() {
         super.onResume()
+        refreshPageState()
         // Reapplied on every resume rather than once, with the keyboard flag and the color
         // resource read from the overridable hooks at that moment.
         if(needImmersionBar()){
             initImmersionBar()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing a dialog over this page brings focus back without a resume.
+        if (hasFocus) {
+            refreshPageState()
         }
     }
 
@@ -139,4 +177,16 @@
     open fun needImmersionBar() = true
 
     override fun getTargetClass(): Class<*>? = MainActivity::class.java
+
+    private companion object {
+        const val SATURATION_GRAY = 0f
+        const val SATURATION_FULL = 1f
+
+        // Compared by exact class name, so a subclass of one of these pages still gets the observer.
+        val PAGES_WITHOUT_DIALOG_DELEGATE = setOf(
+                GuideActivity::class.java.name,
+                SplashActivity::class.java.name,
+                SettingsActivity::class.java.name
+        )
+    }
 }
